The dubbing score card shows whatever user name the caller passes in, but the avatar beside it is always that of the person currently logged in. A card for somebody else's dubbing therefore pairs their name and score with the viewer's own face, and that is also the picture handed on when it is saved.

Let a caller optionally say which photo belongs on the card, for both whole-number and text scores. If the given photo is blank, the card must not fall back to the viewer's face. Screens that pass no photo must keep behaving exactly as they do now.

The card takes a background image, a score and a name from its caller, but not the avatar. In initViewsAndEvents the picture for iv_user_image is loaded from GloableParams.getCurrUser().getPhoto(), and the comment above that line admits it: the avatar comes from the current user, whatever userName was passed in. The very next line puts the caller's userName into tv_name. Two things that should describe one person come from two unrelated sources.

For the places that open the card today this does no harm. The two submit-success activities open it right after the user hands in a dubbing, with the total cast to int, a userName and a callback, so the name is probably the current user's own and the avatar matches. The weakness appears as soon as a screen wants a card for another person's work: the parameter list accepts the other name but has no place for the other face.

Take a concrete case. The logged-in user's photo is "photo_a.png", and a caller asks for a card with score 93 and userName "guest01", whose own photo is "photo_b.png". Under the present lines the bundle holds total, image and userName, and the avatar call receives "photo_a.png", so guest01 appears with the viewer's face. With the new form the caller also passes "photo_b.png", it goes into the arguments as userPhoto, and the avatar call receives exactly that. If the same caller uses the old five-argument form, the userPhoto key is never written and the card still loads "photo_a.png".

I want this as an extra parameter on additional showDialog forms, not as a change to the existing ones. The existing int form has callers that must compile untouched, and their result is right for them. A six-argument form with userPhoto just before the callback differs in argument count, so no existing call can become ambiguous. The score comes in two flavours, an int and a String shown as given, and I add the photo to both; otherwise a caller with a text score would have to give up its exact text to get the right avatar.

One alternative is to compare userName with the current user's name and drop the avatar when they differ. I reject it: names need not be unique, a user may have changed theirs, and the card would still not know the correct photo. Another is a setter on the dialog, but the static methods create the instance and show it straight away without returning it, so a caller never holds an object to call a setter on. Passing the value through the arguments is how the card already receives everything else it draws.

The case that needs thought is an empty photo. Someone who never uploaded a picture probably has a null or empty one, and a caller will pass that on honestly. If I treated empty as "not given" and used the current user, the original fault would return for exactly those people, and quietly. So the decision rests on whether the userPhoto key exists in the arguments, not on whether its value is empty. The photo-taking forms always write the key, even with null, and containsKey then reports it as present.

With guest01 and an empty photo, then, getUserBitmap receives the empty string and not "photo_a.png". What the loader draws for that still has to be checked, though I expect a default avatar, because the current user's own photo is passed to it today with no check for emptiness either. Substituting a placeholder here would mean picking a drawable in the dialog for something the loader probably settles already, so I hand the value over as it is.

A side effect of the branch is that the current user is consulted only when no photo was passed. That is what I want: a card about another person has no reason to touch the logged-in account at all. For the existing forms the same getCurrUser().getPhoto() call runs with the same view and activity as before.

Adding two more entry points to the present shape would leave four copies of the same sequence: create the dialog, fill the bundle, set arguments, attach the callback, show, set the visible hint. Two copies are tolerable, four invite drift. I move the common part into two private static helpers, one that builds the bundle with total, image and userName, and one that creates and shows the dialog from a bundle and a callback. Each public form then states only what is particular to it. The order inside the showing helper stays the same, with the callback assigned before showDialog is called and setUserVisibleHint(true) last.

The String forms keep their own rule. The text goes in under totalScore, and the result of parseScore goes in under total for the badge. A score of "95.8" is still displayed as "95.8" with either String form, because the reading side looks at totalScore first and that code does not change. The int forms still leave totalScore out, so a score of 93 falls through to the integer and shows "93".

Some comments become untrue and have to follow. The header speaks of the current user's avatar and of two overloads, the note above the totalScore read speaks of a single String overload, and the note above the avatar says it always belongs to the current user. The new avatar comment should explain why an empty photo is respected, since that is the branch a later reader would be most tempted to simplify.

A test should pin down which photo reaches the avatar: the given one when it is passed, the empty one when it is passed empty or null, and the current user's for the five-argument forms. It should cover both the int and the String variants, and check that the name, score text and callback arrive as before in all four. The empty case matters most, because an isEmpty check there would look harmless and bring the wrong face back.

@@ -1,7 +1,8 @@
 /*
- * Shows a score card for a dubbing result: a background image, the current user's avatar, a name,
- * the score, and a tier badge whose drawable, label and colours depend on the numeric score. One
- * of two showDialog overloads packs the values into arguments and attaches the caller's CallBalk.
+ * Shows a score card for a dubbing result: a background image, an avatar (the photo the caller
+ * passes, else the current user's), a name, the score, and a tier badge whose drawable, label and
+ * colours depend on the numeric score. Each showDialog overload packs the values into arguments
+ * and attaches the caller's CallBalk.
  * initViewsAndEvents reads them back and draws the card. Taps on the two share buttons and the
  * save button go to the callback, with the ll_shot_view container passed to onDownload, while the
  * close button only closes the dialog.
@@ -45,50 +46,76 @@
      * text and for the badge.
      */
     public static void showDialog(Activity activity, String image, int scroe, String userName, CallBalk callBalk) {
-        DubbingCardDialog dialog = new DubbingCardDialog();
+        showCard(activity, cardArguments(image, scroe, userName), callBalk);
+    }
+
+    /**
+     * Integer score as above, with userPhoto as the avatar in place of the current user's photo,
+     * for a card about somebody else's dubbing.
+     */
+    public static void showDialog(Activity activity, String image, int scroe, String userName, String userPhoto, CallBalk callBalk) {
+        Bundle bundle = cardArguments(image, scroe, userName);
+        bundle.putString("userPhoto", userPhoto);
+        showCard(activity, bundle, callBalk);
+    }
+
+    /**
+     * The String score is stored under "totalScore" for display, and its numeric value under
+     * "total" for the badge (0 when it cannot be read as a number).
+     */
+    public static void showDialog(Activity activity, String image, String scroe, String userName, CallBalk callBalk) {
+        Bundle bundle = cardArguments(image, parseScore(scroe), userName);
+        bundle.putString("totalScore", scroe);
+        showCard(activity, bundle, callBalk);
+    }
+
+    /**
+     * String score as above, with userPhoto as the avatar in place of the current user's photo,
+     * for a card about somebody else's dubbing.
+     */
+    public static void showDialog(Activity activity, String image, String scroe, String userName, String userPhoto, CallBalk callBalk) {
+        Bundle bundle = cardArguments(image, parseScore(scroe), userName);
+        bundle.putString("totalScore", scroe);
+        bundle.putString("userPhoto", userPhoto);
+        showCard(activity, bundle, callBalk);
+    }
+
+    /**
+     * Parses a decimal and truncates it toward zero: " 95.8 " becomes 95, "abc" becomes 0, and
+     * null or empty also gives 0. Because of the truncation, a displayed "95.8" earns the 90 to 95
+     * badge, not the top one.
+     */
+    private static int parseScore(String scroe) {
+        if (TextUtils.isEmpty(scroe)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(scroe.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The arguments every card needs; "totalScore" and "userPhoto" are added only by the overloads
+     * that take them.
+     */
+    private static Bundle cardArguments(String image, int total, String userName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("total", scroe);
+        bundle.putInt("total", total);
         bundle.putString("image", image);
         bundle.putString("userName", userName);
+        return bundle;
+    }
+
+    private static void showCard(Activity activity, Bundle bundle, CallBalk callBalk) {
+        DubbingCardDialog dialog = new DubbingCardDialog();
         dialog.setArguments(bundle);
         dialog.mCallBalk = callBalk;
         dialog.showDialog(activity, dialog);
         dialog.setUserVisibleHint(true);
     }
 
-    /**
-     * The String score is stored under "totalScore" for display, and its numeric value under
-     * "total" for the badge (0 when it cannot be read as a number).
-     */
-    public static void showDialog(Activity activity, String image, String scroe, String userName, CallBalk callBalk) {
-        DubbingCardDialog dialog = new DubbingCardDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("totalScore", scroe);
-        bundle.putInt("total", parseScore(scroe));
-        bundle.putString("image", image);
-        bundle.putString("userName", userName);
-        dialog.setArguments(bundle);
-        dialog.mCallBalk = callBalk;
-        dialog.showDialog(activity, dialog);
-        dialog.setUserVisibleHint(true);
-    }
-
-    /**
-     * Parses a decimal and truncates it toward zero: " 95.8 " becomes 95, "abc" becomes 0, and
-     * null or empty also gives 0. Because of the truncation, a displayed "95.8" earns the 90 to 95
-     * badge, not the top one.
-     */
-    private static int parseScore(String scroe) {
-        if (TextUtils.isEmpty(scroe)) {
-            return 0;
-        }
-        try {
-            return (int) Double.parseDouble(scroe.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_dubbing_card;
@@ -104,7 +131,7 @@
         int total = getArguments().getInt("total");
         String image = getArguments().getString("image");
         String userName = getArguments().getString("userName");
-        // Only the String overload sets "totalScore"; when it is absent or empty, the integer
+        // Only the String overloads set "totalScore"; when it is absent or empty, the integer
         // total is shown instead.
         String totalScore = getArguments().getString("totalScore");
 
@@ -114,8 +141,13 @@
         $(R.id.tv_save).setOnClickListener(this);
 
         ImageLoaderUtil.getBitmap(getActivity(), getImageView(R.id.iv_bg), image);
-        // The avatar always comes from the current user, whatever userName was passed in.
-        ImageLoaderUtil.getUserBitmap(getActivity(), getImageView(R.id.iv_user_image), GloableParams.getCurrUser().getPhoto());
+        // A photo passed by the caller is used even when it is empty: falling back to the current
+        // user then would put the wrong face next to userName.
+        if (getArguments().containsKey("userPhoto")) {
+            ImageLoaderUtil.getUserBitmap(getActivity(), getImageView(R.id.iv_user_image), getArguments().getString("userPhoto"));
+        } else {
+            ImageLoaderUtil.getUserBitmap(getActivity(), getImageView(R.id.iv_user_image), GloableParams.getCurrUser().getPhoto());
+        }
         getTextView(R.id.tv_name).setText(userName);
         if (!TextUtils.isEmpty(totalScore)) {
             getTextView(R.id.tv_score).setText(totalScore);
